Typing 100 into the fourth discount of a remision line sets discounts 1, 2, 3 and 5 to zero and disables them. If the user then corrects the value to something lower, the fields open up again but the discounts entered before are gone and must be retyped, which is easy to miss and leaves a wrong price. Clearing the field is worse: the other four stay zeroed and disabled. Leaving a full discount, by lowering or clearing the value, should bring back the earlier discounts, usual permissions, duplicate message and matching final price.

The trouble is in how the watcher treats a fourth discount above 99.99. It writes zero into dto1Input, dto2Input, dto3Input and dto5Input and disables those fields, because a line that is given away leaves nothing for the other discounts to act on. That rule is right and I want to keep it. What is missing is any record of what the four fields held before the zeros went in, so the step cannot be undone.

The way back is only half built. When the value is at or below 99.99, the else branch hands all five fields to HelperApp.configureDiscountFields with the user's permission flags and, if showDuplicateMsg is set, writes "Producto Duplicado" in place of the gift text. Nothing in that branch writes an earlier value back. The helper receives the fields and the flags but no old texts, so it has no means of recovering them either.

Clearing the field is a second gap. The whole discount check sits behind a test that the text is not empty, so an empty field reaches neither branch. If the field goes from "100" straight to empty, the other four keep their zeros and stay disabled, and a duplicate line keeps announcing a gift. The user only gets out of that state by typing some other number.

Take a line with "10" in the first discount, "5" in the second, "0" in the third and nothing in the fifth. Typing 100 into the fourth passes through "1" and "10", which take the else branch, and arrives at "100", where all four others become "0". Deleting one digit gives "10" again. Under the present lines the else branch runs and the first two discounts are not written back. With the change, the texts "10", "5", "0" and the empty one are remembered at the moment 100 is reached and return when the value drops to "10".

I keep the remembered texts in the watcher, as an array in the fixed order 1, 2, 3, 5, with null meaning that no full discount is in force. The wizard creates a watcher with the dialog view it belongs to and attaches it to dto4Input, so the memory lives exactly as long as that watcher. Putting it on the wizard would risk carrying one line's discounts over to the next. The field is private and the constructor stays as it is, so the attaching code needs no change.

Remembering strings rather than parsed numbers is deliberate. An empty field and a field holding "0" may look the same to the price, but they are not the same to the person who filled in the line, and a text such as "7.50" should return as typed. It also avoids a parse of four more fields, each of which could throw on text it cannot read.

The remembering must happen only once per full discount. Going from "100" to "100." still parses as 100, so the branch runs a second time while the others already read "0". Recording then would replace the real discounts with zeros and defeat the purpose. The null check prevents that: the first entry records, and later ones only write the zeros again as happens today.

Values over 100 lead to the same situation by another route. They go through AppUtils.setTextTrimmed on dto4Input and are then read again. Writing to the field probably runs this same watcher from inside, so by the time the outer call reaches its check the full discount may already have started. The same null check covers it, and I extend the comment there because this is easy to overlook when somebody touches the method later.

On the way back, the order of steps matters. I take the array into a local and set the field to null before writing anything, since each write runs whatever watchers the other fields have, and one of them may lead back into this code. A nested call then finds nothing to restore and cannot write the old values twice. The discounts go in first and configureDiscountFields runs after them, so the user's permission flags still have the last word on all five fields.

I restore a field only if it still reads "0". The four are disabled during a full discount, so the user should not be able to change them, but other code in the wizard could set one. If that has happened, the newer value is the better one and overwriting it would be a surprise. In the ordinary case every field still holds the zero that the watcher wrote, and all four come back.

For the empty field I turn the length test around and give the empty case its own branch. It does something only if a full discount is in force; otherwise clearing the field stays as quiet as it is now, with no call to the permissions helper and no message. When it does act, it needs the same three steps as lowering the value: restore, apply permissions, set the duplicate message. That is why the permission call moves out of the else branch into one private method that both paths use. Two copies of a ten-argument call would drift apart sooner or later.

I considered a simpler cure, which is not to zero the other fields at all and to ignore them in the price while the fourth is full. That would change what the fields show during a gift and would require HelperApp.updateFinalPrice to know the rule, since it is handed all five inputs. It would probably also affect what is stored for the line. Keeping the zeros and remembering what they replaced leaves the full-discount state as it is and touches only the way out of it.

The price needs no new call. The recalculation comes after the discount check and runs for an empty field too, as long as the quantity has a value, so it picks up the restored discounts in the same pass. Writing the old texts may trigger further recalculations through the other fields' own watchers, just as writing the zeros probably does already; the one at the end sees all the final values. What I still have to check is that those watchers accept a restored decimal text in one write, because they may count digits after the point in their own way.

A test should pin down four things. Going to 100 and back to 10 returns "10", "5", "0" and the empty text to their fields. Going from 100 to "100." and then down does the same, which proves that the second pass does not record zeros. Clearing the field from 100 restores the texts, applies the permissions and puts "Producto Duplicado" back when the flag is on. And clearing the field after an ordinary value such as 10 leaves the other four fields alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of a remision order line's fourth discount field, dto4Input. It counts digits
- * after the decimal point to lock the field length, then caps the value. Above 99.99 it zeroes and
- * disables discount fields 1, 2, 3 and 5. Otherwise it passes all five fields back through the
- * user's discount permissions. Finally it recalculates the final price whenever the quantity field
- * has a value.
+ * after the decimal point to lock the field length, then caps the value. Above 99.99 it remembers,
+ * zeroes and disables discount fields 1, 2, 3 and 5. Otherwise, or when the field is cleared after
+ * such a value, it puts the remembered discounts back and passes all five fields through the user's
+ * discount permissions. Finally it recalculates the final price whenever the quantity field has a
+ * value.
  */
 package com.gartevik.glisergo;
 
@@ -26,6 +27,10 @@
     public final TextView messageView;
     public final ProductMinModel product;
     public final View rootView;
+
+    // Texts of discount fields 1, 2, 3 and 5, in that order, from just before a full discount
+    // zeroed them. Null while no full discount is in force.
+    private String[] savedDiscounts;
 
     public RemisionQuantityWatcher(Wizard_order_3_det_remision wizard,
                                    boolean showDuplicateMsg,
@@ -70,7 +75,12 @@
             }
         }
 
-        if (s.length() > 0)    {
+        if (s.length() == 0) {
+            // Clearing the field ends a full discount too; without one there is nothing to undo.
+            if (savedDiscounts != null) {
+                releaseDiscountFields();
+            }
+        } else {
             String dto4Text = w.dto4Input.getText().toString();
             // A lone point is treated as zero for parsing but stays in the field as typed.
             if (".".equals(dto4Text)) {
@@ -80,7 +90,8 @@
             // field's content must stay numeric.
             double symbolX = Double.parseDouble(dto4Text);
             // Values over 100 are rewritten by setTextTrimmed, selected and read again before the
-            // full-discount check.
+            // full-discount check. The rewrite can run this method again from inside, so the check
+            // may find a full discount already in force.
             if(symbolX > 100) {
                 AppUtils.setTextTrimmed(w.dto4Input, 1, dto4Text, 0);
                 w.dto4Input.selectAll();
@@ -88,10 +99,7 @@
             }
             double dtoVal = Double.parseDouble(dto4Text);
             if (dtoVal > 99.99) {
-                w.dto1Input.setText(String.valueOf(0));
-                w.dto2Input.setText(String.valueOf(0));
-                w.dto3Input.setText(String.valueOf(0));
-                w.dto5Input.setText(String.valueOf(0));
+                zeroOtherDiscounts();
 
                 w.dto1Input.setEnabled(false);
                 w.dto2Input.setEnabled(false);
@@ -102,24 +110,12 @@
                     messageView.setText("Producto Duplicado | REGALO");
                 }
             } else {
-                // Below the threshold, the five fields go to configureDiscountFields together with
-                // the user's permission flags, p_pedidos_descuento and descuento2 to descuento5.
-                HelperApp.configureDiscountFields(
-                        w.user.getPermisos().p_pedidos_descuento,
-                        w.user.getPermisos().descuento2,
-                        w.user.getPermisos().descuento3,
-                        w.user.getPermisos().descuento4,
-                        w.user.getPermisos().descuento5,
-                        w.dto1Input, w.dto2Input, w.dto3Input, w.dto4Input, w.dto5Input
-                );
-                if(showDuplicateMsg) {
-                    messageView.setText("Producto Duplicado");
-                }
+                releaseDiscountFields();
             }
         }
 
-        // This runs whether or not s is empty; the wizard itself is passed as the Context, along
-        // with its bonusPercent.
+        // This runs whether or not s is empty, and after any discounts are put back so that they
+        // count; the wizard itself is passed as the Context, along with its bonusPercent.
         if(HelperApp.hasValue(w.quantityInput)) {
             TextView priceView =
                     (TextView) rootView.findViewById(R.id.tvPrecioFinal);
@@ -139,4 +135,58 @@
             );
         }
     }
+
+    // The fields that a full fourth discount overrides, in the order used by savedDiscounts.
+    private TextView[] otherDiscountInputs() {
+        return new TextView[] {
+                wizard.dto1Input, wizard.dto2Input, wizard.dto3Input, wizard.dto5Input
+        };
+    }
+
+    private void zeroOtherDiscounts() {
+        TextView[] others = otherDiscountInputs();
+        // Only the start of a full discount is remembered. On a later pass, as from "100" to
+        // "100.", the fields already read zero.
+        if (savedDiscounts == null) {
+            String[] texts = new String[others.length];
+            for (int i = 0; i < others.length; i++) {
+                texts[i] = others[i].getText().toString();
+            }
+            savedDiscounts = texts;
+        }
+        for (TextView other : others) {
+            other.setText(String.valueOf(0));
+        }
+    }
+
+    // Puts back the discounts that a full discount zeroed, if one is in force. Then the five fields
+    // go to configureDiscountFields together with the user's permission flags, p_pedidos_descuento
+    // and descuento2 to descuento5.
+    private void releaseDiscountFields() {
+        if (savedDiscounts != null) {
+            // Forgotten before writing, because a write runs the field's own watchers and they may
+            // lead back here.
+            String[] texts = savedDiscounts;
+            savedDiscounts = null;
+            TextView[] others = otherDiscountInputs();
+            for (int i = 0; i < others.length; i++) {
+                // A field that no longer reads zero was given a newer value and keeps it.
+                if ("0".equals(others[i].getText().toString())) {
+                    others[i].setText(texts[i]);
+                }
+            }
+        }
+        HelperApp.configureDiscountFields(
+                wizard.user.getPermisos().p_pedidos_descuento,
+                wizard.user.getPermisos().descuento2,
+                wizard.user.getPermisos().descuento3,
+                wizard.user.getPermisos().descuento4,
+                wizard.user.getPermisos().descuento5,
+                wizard.dto1Input, wizard.dto2Input, wizard.dto3Input, wizard.dto4Input,
+                wizard.dto5Input
+        );
+        if(showDuplicateMsg) {
+            messageView.setText("Producto Duplicado");
+        }
+    }
 }
